The channel list always shows "Inhibit" next to every channel. There is no way to give a channel a different control, so the right-hand column carries no information. Each channel should remember its own assigned control from the assignable list, and the row should show it. Users need a quick way to change that assignment from the list itself, without going through the settings dialog. Tapping a row should still open the dialog as it does now. The chosen assignments should also survive a screen rotation instead of resetting every time the activity is recreated.

Right now `getView` labels the right side of every row with `AssignableNames[0]`, and the comment there says so openly: every row shows "Inhibit" whatever the channel. The activity keeps no per-channel state at all. Only two arrays of names exist, and the adapter reads `ChannelNames[itemPos]` for the left label and a fixed index for the right. The list looks as if it reports an assignment, but it cannot report one because nothing stores it.

The smallest useful step is for the activity to own an int array, one slot per entry in `ChannelNames`. Each slot holds an index into `AssignableNames`. Because the array is sized from `ChannelNames.length` in its field initializer, it lines up with the row positions that `getCount` already exposes. The array starts zeroed, so on first launch every row still shows "Inhibit", exactly as it does today. Nobody sees a difference until they act.

For changing an assignment I use a long-press on the row, which steps the channel to the next assignable entry. The index advances modulo `AssignableNames.length`, so with seven names it wraps from "Switch B" back to "Inhibit". I considered routing the choice through `ChannelDialogFragment`, because the tap handler suggests that is where channel settings belong. But that class lives elsewhere, and I would have to guess its interface and how it would report a result back. The long-press keeps the feature inside this activity. It leaves the existing tap path untouched: the tap still calls `ChannelDialogFragment.newInstance(channelNumber)` and shows the dialog on the framework fragment manager. The long-click handler returns true, so the press is consumed and no item click fires after it.

After updating the slot, the handler calls `notifyDataSetChanged` on `channelAdapter`. The adapter is created before either listener is registered, so the field is set by the time a press can arrive. The ListView then rebinds the rows, and `getView` reads `AssignableNames[channelAssignments[itemPos]]`. Recycled rows work the same way, since the label is set on both the inflated and the reused path.

A concrete case: the user long-presses "Throttle", which is position 1. Under the current lines nothing happens and the row keeps showing "Inhibit". Under the new lines `channelAssignments[1]` goes from 0 to 1 and the row shows "Bind Button". A second long-press on the same row shows "Knob A". The user has to long-press it seven times in total to see "Inhibit" again. The other rows are unaffected because each keeps its own slot.

Rotation destroys and recreates the activity, which would reset the array to zeros. I save it with `putIntArray` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before the adapter is attached. I only accept the saved array if its length matches the current `ChannelNames.length`. That keeps the one-slot-per-row invariant that the header comment already insists on. A saved array that is null or the wrong size is ignored, and the fresh zeroed array stays. The values themselves only ever come from the modulo step, so they are always valid indices into `AssignableNames`.

Some text has to change with this. The header comment says each row shows `AssignableNames[0]`, which would no longer be true. It should describe the per-channel assignment, the long-press, and the state surviving recreation. The comment in `getView` about every row showing "Inhibit" needs the same correction. Nothing that other code depends on changes: the class name, the two name arrays and `channelAdapter` all keep their names and types. The screen still inflates the same layout, so code that just launches the activity should behave as before.

A test should pin down four things. A fresh activity shows "Inhibit" on every row. One long-press on a row shows "Bind Button" on that row only. Seven long-presses return it to "Inhibit". After recreating the activity, for example with a configuration change, the assignment made before the recreation is still displayed. It is also worth checking that a short tap still opens the dialog after a long-press has been used.

@@ -1,6 +1,9 @@
 /*
  * Activity that lists the channels named in ChannelNames, one row per entry. Each row shows the
- * channel name on the left and AssignableNames[0] on the right. Tapping a row opens
+ * channel name on the left and the AssignableNames entry currently assigned to that channel on the
+ * right; every channel starts on AssignableNames[0]. Long-pressing a row steps its assignment to the
+ * next entry, wrapping back to the first, and the assignments survive the activity being recreated.
+ * Tapping a row opens
  * ChannelDialogFragment for that row's position. The row position is used directly as the dialog's
  * channel index, so the two ChannelNames arrays must keep the same order and length.
  */
@@ -25,6 +28,13 @@
     String[] AssignableNames = {"Inhibit", "Bind Button", "Knob A", "Knob B", "Knob C", "Switch A", "Switch B"};
 
     /**
+     * Index into AssignableNames for each entry in ChannelNames. Every channel starts at 0, "Inhibit".
+     */
+    int[] channelAssignments = new int[ChannelNames.length];
+
+    private static final String STATE_ASSIGNMENTS = "channel_assignments";
+
+    /**
      * Holds the list adapter created in onCreate.
      */
     ChannelListAdapter channelAdapter;
@@ -36,6 +46,14 @@
         setContentView(R.layout.activity_channel_setup);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            int[] savedAssignments = savedInstanceState.getIntArray(STATE_ASSIGNMENTS);
+            // Only restore a saved array that still has one slot per channel.
+            if (savedAssignments != null && savedAssignments.length == channelAssignments.length) {
+                channelAssignments = savedAssignments;
+            }
+        }
 
         final ListView channelListView = findViewById(R.id.port_listview);
 
@@ -57,7 +75,25 @@
                     }
                 });
 
+        channelListView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
 
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // Steps the channel to the next assignable entry, wrapping back to "Inhibit".
+                        channelAssignments[position] = (channelAssignments[position] + 1) % AssignableNames.length;
+                        channelAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ASSIGNMENTS, channelAssignments);
     }
 
 
@@ -99,8 +135,8 @@
                 assignedLabel = rootView.findViewById(R.id.right_label);
 
                 channelLabel.setText(ChannelNames[(itemPos)]);
-                // Every row shows the first assignable entry, "Inhibit", whatever the channel.
-                assignedLabel.setText(AssignableNames[0]);
+                // Each row shows the assignable entry currently assigned to its channel.
+                assignedLabel.setText(AssignableNames[channelAssignments[itemPos]]);
 
 
             return rootView;
